When a book's table of contents cannot be produced, the loader hands the reader a null or empty list and nothing else. The screen cannot tell a book whose zip was never downloaded from one whose zip failed to extract or whose index is unreadable after extraction, so it cannot offer the right next step, such as download again or report a damaged book. The recovery also tries to unzip a file that is not there, and keeps going after the load is cancelled. Callers that opt in should learn why a load came back empty, and existing callers must keep working unchanged.

Today the background step reads the index through loadIndex. If the result is null or empty, it builds the zip path and the book directory and calls ZipUtils.unzipFile. It logs whether the result was 1, reads the index again and, if that is still empty, repeats the unzip and the read exactly once more. Whatever the last read returns goes to onPostExecute, and deliverResult passes it straight to callback.onLoaded. The unzip flag is only logged; nothing downstream learns about it.

That leaves the caller with one signal for three quite different situations. The zip may never have arrived on disk. The extraction may have failed on both attempts. Or the extraction may have worked while the index is still absent, undecryptable or empty. In all three cases onLoaded receives null or an empty list. The reading screen, which is the caller that uses load, can only show a generic empty state. Yet the right reaction differs: a missing zip means the book needs downloading again, while an unreadable index after a good extraction points to a damaged package.

The recovery also wastes work. When the zip itself is missing, it still calls unzipFile twice and loadIndex three times, although none of those calls can succeed. The retry is also written out twice by hand, so the "at most twice" limit lives in duplicated code instead of in one number. Neither attempt checks isCancelled, so a load that cancel has already abandoned still runs a second extraction on the worker thread. cancel(true) interrupts the thread, but an unzip that does not watch for interruption will probably run to the end anyway.

My plan is to rewrite the recovery as a single loop bounded by a constant MAX_EXTRACT_ATTEMPTS set to 2, so the number of extractions stays the same. Before the loop, I check with new File(zipFileName).exists() whether the zip is there. If it is not, the method stops at once and records why. Inside the loop, each attempt first checks isCancelled and returns the current result if the task has been cancelled. It then unzips, logs the same "flag..." line as before, reads the index, and returns as soon as the list is not empty. The book directory path is only computed once the zip is known to exist, because it is useless otherwise.

The reason is kept in a small public enum with three values: ZIP_MISSING, EXTRACT_FAILED when no attempt reported 1, and INDEX_UNREADABLE when at least one extraction reported success but the index still gave nothing. The anonymous task stores it in a private field that doInBackground sets and onPostExecute reads. AsyncTask publishes work done in doInBackground to onPostExecute, so a plain field is enough and I need no extra synchronisation. A cancelled load never gets as far as onFailed, because deliverResult returns on isCancelled before it, so a cancel is never reported as a failure.

The harder question is how the reason reaches the caller without breaking anyone. Adding a method to LoadCallback would break every existing implementation: the reading screen passes an anonymous LoadCallback with exactly onStart, onLoaded and onCancelled. Default interface methods depend on the language level the Android build targets, and I would rather not rely on that. I am also ruling out changing onLoaded's argument, or passing a wrapper object instead of the list. That would change what today's caller receives.

So I add an interface FailureCallback that extends LoadCallback with a single onFailed(FailReason). load keeps its LoadCallback parameter. deliverResult calls onLoaded exactly as before and then, if a reason was recorded and the callback is also a FailureCallback, calls onFailed. A caller that passes a plain LoadCallback sees no difference in which methods are called or with what. A caller that wants the reason implements the extended interface and passes it to the same load method.

On ordering, I call onLoaded first, with the same list as before, and onFailed afterwards. A caller that upgrades to FailureCallback keeps its existing empty-list handling and only adds the refinement on top. Reversing the order would make onFailed the first thing such a caller sees, which could make it react twice in an awkward order.

Here is an example with bookId "1", no index file and no zip on disk. Today loadIndex returns null, unzipFile is called twice on the missing zip, loadIndex is called three times, and onLoaded(null) is delivered. With the new code, loadIndex is called once and the existence check fails, so there is no unzip and no second read. onLoaded(null) is still delivered, followed by onFailed(ZIP_MISSING) for a FailureCallback.

A second example: the index file exists but parses to an empty list, the zip is present, and unzipFile returns 1 both times. Today this gives two extractions, three reads and onLoaded with the empty list. The new code gives the same two extractions and three reads and the same onLoaded, then onFailed(INDEX_UNREADABLE). If both unzips had returned something other than 1, the reason would be EXTRACT_FAILED. If the first extraction fixes the index, the loop returns after one attempt, exactly as the present code does, and no reason is set.

One behaviour does change on purpose: unzipFile is no longer called when the zip file does not exist. It probably fails in that case anyway, so only the wasted calls and their log lines disappear. The existing Chinese comment about retrying at most twice is still true and stays. I need to correct the header comment and the comment above the background method, which describe only the two attempts. The comment above deliverResult must also mention the second callback.

loadIndex is untouched, so the unit test that calls it directly and expects null for a book without an index behaves as before, and so does the test that reads chapters. The existing cancel and onCancelled handling are unchanged too.

A test for the new part should cover the background step with a callback that implements the extended interface. A missing zip should deliver null and ZIP_MISSING without any extraction. A present zip whose extraction never reports success should give EXTRACT_FAILED after exactly two attempts. A good extraction that still leaves an empty index should give INDEX_UNREADABLE. A successful first extraction should produce no onFailed call at all, and a plain LoadCallback should only ever see onStart and onLoaded.

@@ -2,7 +2,8 @@
  * Loads a book's table of contents off the main thread and reports the start and the result to a
  * callback. load cancels any earlier task before it starts a new one. loadIndex reads and decrypts
  * the index JSON file. When that read yields nothing, the background step extracts the book's zip
- * again, at most twice.
+ * again, at most twice, unless the zip itself is missing or the load is cancelled. Callbacks that
+ * also implement FailureCallback learn why no chapters could be loaded.
  */
 package com.melleno.android.account;
 
@@ -17,11 +18,17 @@
 import java.util.List;
 
 public class BookIndexLoader {
+    // How many times the zip is extracted again when the index cannot be read.
+    private static final int MAX_EXTRACT_ATTEMPTS = 2;
+
     private AsyncTask<String, Void, List<ArticleSummary>> task;
 
     public void load(final LoadCallback callback, String bookId) {
         cancel();
         task = new AsyncTask<String, Void, List<ArticleSummary>>() {
+
+            // Set on the worker thread when no index could be produced; read in onPostExecute.
+            private FailReason failReason;
 
             @Override
             protected void onPreExecute() {
@@ -42,35 +49,47 @@
             }
 
             // Runs on the worker thread: an empty or missing index triggers extraction of the zip
-            // into the book directory and a new read, at most two times.
+            // into the book directory and a new read, at most MAX_EXTRACT_ATTEMPTS times. Nothing
+            // is extracted when the zip is missing, and no attempt starts after cancellation.
             protected List<ArticleSummary> loadInBackground(
                     String... params) {
                 String bookId = params[0];
                 List<ArticleSummary> results = loadIndex(bookId);
+                if (ListUtil.isNotEmpty(results)) {
+                    return results;
+                }
+
                 // 目录读取失败时重新解压，最多重试两次
-                if (!ListUtil.isNotEmpty(results)) {
-                    String zipFileName = OfflineBookPaths.getBookZipPath(bookId);
-                    String savePath = OfflineBookPaths.getBookDir(bookId);
+                String zipFileName = OfflineBookPaths.getBookZipPath(bookId);
+                if (!new File(zipFileName).exists()) {
+                    failReason = FailReason.ZIP_MISSING;
+                    return results;
+                }
+                String savePath = OfflineBookPaths.getBookDir(bookId);
 
-                    // The unzip result is only logged; the next loadIndex decides whether another
-                    // attempt follows.
+                boolean extracted = false;
+                for (int attempt = 1; attempt <= MAX_EXTRACT_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return results;
+                    }
+                    // The unzip result only shapes the failure reason; the next loadIndex decides
+                    // whether another attempt follows.
                     boolean flag = ZipUtils.unzipFile(zipFileName, savePath, bookId) == 1;
                     Log.e("msg", "flag..." + flag);
+                    extracted |= flag;
 
                     results = loadIndex(bookId);
-                    if (!ListUtil.isNotEmpty(results)) {
-                        flag = ZipUtils.unzipFile(zipFileName, savePath, bookId) == 1;
-                        Log.e("msg", "flag..." + flag);
-
-                        results = loadIndex(bookId);
+                    if (ListUtil.isNotEmpty(results)) {
+                        return results;
                     }
                 }
 
+                failReason = extracted ? FailReason.INDEX_UNREADABLE : FailReason.EXTRACT_FAILED;
                 return results;
             }
 
             // Passes the list to onLoaded; it may be null when the index file is still missing
-            // after both attempts.
+            // after both attempts. A FailureCallback then also hears why nothing was loaded.
             protected void deliverResult(List<ArticleSummary> results) {
                 super.onPostExecute(results);
                 if (isCancelled()) {
@@ -81,6 +100,9 @@
                 }
                 if (callback != null) {
                     callback.onLoaded(results);
+                    if (failReason != null && callback instanceof FailureCallback) {
+                        ((FailureCallback) callback).onFailed(failReason);
+                    }
                 }
             }
         };
@@ -116,4 +138,24 @@
 
         void onCancelled();
     }
+
+    /**
+     * Why a load delivered no chapters.
+     */
+    public enum FailReason {
+        /** The book's zip is not on disk, so there was nothing to extract. */
+        ZIP_MISSING,
+        /** No extraction attempt reported success. */
+        EXTRACT_FAILED,
+        /** The zip was extracted but the index still could not be read or was empty. */
+        INDEX_UNREADABLE
+    }
+
+    /**
+     * Optional extension of LoadCallback. When a load ends without chapters, onFailed is called
+     * after onLoaded with the reason.
+     */
+    public interface FailureCallback extends LoadCallback {
+        void onFailed(FailReason reason);
+    }
 }
